The callback class behind the charge detail screen runs on bare numbers. Callers pass 0, 1 or 3 with nothing saying what each means, and 8 stands for a bus event in one branch and a scan request in another. The camera-permission handling also exists twice, differing only in one number, so a change to one copy can miss the other. Give the action codes readable names that callers can use too, name the remaining numbers, and handle the permission result once. Existing callers, scan request codes, the toast text and the dialog must keep working exactly as now.

The accept method picks its work from an integer given at construction, and the code gives that integer no name. Zero means a bus event, two means a camera-permission result that leads to a scan with request code 9, and everything else means a permission result that leads to a scan with request code 8. The only explanation is in comments, which a caller writing new ChargeDetailListener(activity, 3) has no reason to read. I want the meaning to be in the code, at the place where the number is chosen.

The second problem is duplication. The branch for action 2 and the default branch both cast the object to Boolean, test it, start ScanCodeActivity with the activity's mContext, or show the same toast. The only difference between them is the 9 or the 8 in the scanner call. Two copies of one rule can drift apart: someone who rewords the toast or adds a step before scanning in one branch can easily leave the other behind, and the compiler won't notice.

The number 8 makes reading harder still. In the event branch, a what of 8 passes the tag to updateNqt. In the default branch, 8 is the request code given to the scanner. The two probably belong together, with the scan result coming back as an event of the same code, but that link lies in the scanning code and would have to be checked there. So I don't want a single constant shared by both uses. Two names with equal values, and a short comment saying so, state what is known without claiming a link that this class doesn't establish.

For the action codes, I considered an enum and rejected it. The constructor takes an int, the action field is a public int, and callers elsewhere in the program pass plain integers: 0 from the activity itself, 1 for the port dialog, and 3 from ChargeActionListener. An enum would force all of them to change together. Public int constants keep every existing call compiling, and callers can move to the names whenever those lines are next touched. DialogActionListener also constructs this class, probably with 2, and whatever int it passes still arrives in the same way.

The names need some restraint. Event 8 calls updateNqt, so EVENT_UPDATE_NQT is simply what it does, and event 1290 asks the presenter for ywDetailNew, so EVENT_RELOAD_DETAIL is fair. For the two scans, nothing in these branches says what the scanned code is used for. I call them default and alternate, which matches the structure: one is what every unlisted action gets, the other is the exception. A more specific name would be a guess, and a wrong name misleads more than a number does.

The fallback has to survive. Today the default branch accepts any code other than 0 and 2, including 1, which the port dialog uses. I keep the default label and put ACTION_SCAN_DEFAULT beside it, so action 3 is visible in the switch while unlisted codes still take the same path. Throwing for unknown codes would be stricter, but it would change results for a caller that relies on the fallback today, and that is not what is wanted here.

The permission handling becomes one private method that takes the Boolean and the request code. The casts stay in accept, inside their own branches, so an object of the wrong type still fails with a ClassCastException for the same actions. The parameter stays a boxed Boolean and is unboxed in the test, as now, so a null still ends in a NullPointerException at that point. I could have kept one block in accept and computed the request code from the action, but then the switch would no longer show plainly which action leads to which request.

Take action 2 with Boolean.TRUE. Under the present lines, accept enters case 2 and calls startScanActivity with mContext and 9. Under the new lines, it enters ACTION_SCAN_ALTERNATE, which is 2, and hands SCAN_REQUEST_ALTERNATE, which is 9, to the shared method, so the scanner gets the same two arguments. With action 3 and Boolean.FALSE, the present default branch shows the settings toast and starts nothing. The new path reaches the same toast through the shared method, with the string literal left as it is.

The event branch has an awkward shape as well: it tests for not 8, nests a test for 1290 inside, and puts the 8 case in the else. I turn it into a flat choice that names both events. For an event with what 8 and tag "A1", both versions store "A1" in sn and pass "A1" to updateNqt. For what 1290, both store the tag and then call ywDetailNew with deviceId. For what 5, both store the tag and do nothing more, because neither condition holds.

The write to sn deserves care. It happens before the code is examined, so events that are otherwise ignored still replace the stored value. That might look like something to tidy by moving it into the 8 case, but the activity may well read sn after events that this method ignores, for instance after the other scan. Moving the assignment would change what it sees. I leave that statement and its comment exactly where they are and only restructure what follows.

In the dialog binding there are two more bare numbers in scope. The grid is built with 3 columns, which has nothing to do with action 3, and the confirm button gets a ChargeActionListener with action 14. PORTS_PER_ROW and CONFIRM_ACTION make both readable. The grid line also assigns the activity local in the middle of a constructor argument, which I replace with an ordinary declaration. The order is safe, because reading a final field has no side effect and the layout manager still gets the same activity. CONFIRM_ACTION stays private, since the meaning of 14 belongs to ChargeActionListener, and publishing it from here would give it a second home.

The comments need to follow the names. The file comment says that accept wants a BusEvent for 0, and the class comment explains the actions by number. Both remain accurate, but they would send readers back to the numbers. I word them with the new names, and the comment on the action field now points to the ACTION constants. The constants' own comment records that unlisted codes act like the default scan, since that is the one rule the names alone can't express.

A test should pin the pairs, because a swapped constant is the realistic mistake here. With a scanner launch that can be observed, a granted permission should give request 9 for action 2 and request 8 for actions 3 and 1, while a refusal should start no scan and show the toast for each of them. For events, codes 8, 1290 and one unrelated value should all update sn, with only the first two calling anything further. It is also worth asserting the literal values 0 to 3 of the action constants, since callers still pass the raw numbers and would quietly get another branch if one moved.

@@ -1,8 +1,8 @@
 /*
  * Both entry points work on ChargeDetailAct's fields directly: accept stores the event tag in sn
  * and calls back into the activity's presenter or updateNqt, while bindView reads mDeviceDetail to
- * build the port list. The object passed to accept must match the action code, a BusEvent for 0
- * and a Boolean otherwise, or the cast fails.
+ * build the port list. The object passed to accept must match the action code, a BusEvent for
+ * ACTION_BUS_EVENT and a Boolean otherwise, or the cast fails.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -28,12 +28,29 @@
 import java.util.ArrayList;
 
 /**
- * One class for several ChargeDetailAct callbacks: action 0 handles bus events, action 2 and the
- * rest handle camera-permission results, and bindView fills the charging-port dialog.
+ * One class for several ChargeDetailAct callbacks: ACTION_BUS_EVENT handles bus events, every
+ * other action handles a camera-permission result, and bindView fills the charging-port dialog.
  */
 public final class ChargeDetailListener implements RxBusConsumer, BottomDialogBuilder.BottomDialogListener {
     /**
-     * Selects what accept does; bindView ignores it.
+     * Codes for action. accept treats a code that is not listed here like ACTION_SCAN_DEFAULT.
+     */
+    public static final int ACTION_BUS_EVENT = 0;
+    public static final int ACTION_PORT_DIALOG = 1;
+    public static final int ACTION_SCAN_ALTERNATE = 2;
+    public static final int ACTION_SCAN_DEFAULT = 3;
+
+    private static final int EVENT_UPDATE_NQT = 8;
+    private static final int EVENT_RELOAD_DETAIL = 1290;
+    // Same value as EVENT_UPDATE_NQT, but passed to the scanner as a request code.
+    private static final int SCAN_REQUEST_DEFAULT = 8;
+    private static final int SCAN_REQUEST_ALTERNATE = 9;
+    private static final int PORTS_PER_ROW = 3;
+    // Action code of the ChargeActionListener behind the dialog's confirm button.
+    private static final int CONFIRM_ACTION = 14;
+
+    /**
+     * One of the ACTION codes; selects what accept does, bindView ignores it.
      */
     public final int action;
     public final ChargeDetailAct activity;
@@ -48,45 +65,30 @@
         int actionCode = this.action;
         ChargeDetailAct chargeDetailAct = this.activity;
         switch (actionCode) {
-            case 0:
+            case ACTION_BUS_EVENT:
                 {
                     BusEvent busEvent = (BusEvent) obj;
                     // sn is stored for every event, including codes ignored below.
                     String content = chargeDetailAct.sn = busEvent.tag;
                     int code = busEvent.what;
-                    // Code 8 passes the content to updateNqt and code 1290 reloads the
-                    // device detail. Other codes do nothing.
-                    if (code != 8) {
-                        if (code == 1290) {
-                            chargeDetailAct.presenter.ywDetailNew(chargeDetailAct.deviceId);
-                        }
-                    } else {
+                    // Other codes do nothing.
+                    if (code == EVENT_UPDATE_NQT) {
                         chargeDetailAct.updateNqt(content);
+                    } else if (code == EVENT_RELOAD_DETAIL) {
+                        chargeDetailAct.presenter.ywDetailNew(chargeDetailAct.deviceId);
                     }
                     return;
                 }
-            case 2:
+            case ACTION_SCAN_ALTERNATE:
                 {
-                    // The Boolean is unboxed in the test, so it must not be null; granted opens
-                    // the scanner with request code 9, and denial only shows a toast.
-                    Boolean granted = (Boolean) obj;
-                    if (granted) {
-                        ScanCodeActivity.startScanActivity(chargeDetailAct.mContext, 9);
-                    } else {
-                        chargeDetailAct.showToast("\u8bf7\u5728\u8bbe\u7f6e\u6253\u5f00\u76f8\u673a\u6743\u9650");
-                    }
+                    scanIfGranted((Boolean) obj, SCAN_REQUEST_ALTERNATE);
                     return;
                 }
-            // Every code other than 0 and 2, including 1, takes this branch and scans with request
-            // code 8 instead.
+            // Every remaining code, including ACTION_PORT_DIALOG, takes this branch.
+            case ACTION_SCAN_DEFAULT:
             default:
                 {
-                    Boolean granted = (Boolean) obj;
-                    if (granted) {
-                        ScanCodeActivity.startScanActivity(chargeDetailAct.mContext, 8);
-                    } else {
-                        chargeDetailAct.showToast("\u8bf7\u5728\u8bbe\u7f6e\u6253\u5f00\u76f8\u673a\u6743\u9650");
-                    }
+                    scanIfGranted((Boolean) obj, SCAN_REQUEST_DEFAULT);
                     return;
                 }
         }
@@ -104,9 +106,8 @@
         tvCancel.setText("\u5145\u7535\u53e3");
         tvSure.setTextColor(Color.parseColor("#000000"));
         RecyclerView rvStore = (RecyclerView) view.findViewById(R.id.rv_store);
-        ChargeDetailAct chargeDetailAct;
-        // Three ports per row.
-        rvStore.setLayoutManager(new GridLayoutManager(chargeDetailAct = this.activity, 3));
+        ChargeDetailAct chargeDetailAct = this.activity;
+        rvStore.setLayoutManager(new GridLayoutManager(chargeDetailAct, PORTS_PER_ROW));
         DeviceDetail2 deviceEntity = chargeDetailAct.mDeviceDetail;
         // Without a device detail or with no skus the grid gets no adapter and stays empty, but
         // the confirm button is still wired.
@@ -119,7 +120,19 @@
             }
             rvStore.setAdapter(new ChargingPortAdapter(R.layout.item_charging_port, list));
         }
-        // Confirm is handled by ChargeActionListener with action 14.
-        tvSure.setOnClickListener(new ChargeActionListener(chargeDetailAct, 14));
+        tvSure.setOnClickListener(new ChargeActionListener(chargeDetailAct, CONFIRM_ACTION));
+    }
+
+    /**
+     * Opens the scanner with the given request code, or only shows a toast when the camera
+     * permission was denied.
+     */
+    private void scanIfGranted(Boolean granted, int requestCode) {
+        // The Boolean is unboxed in the test, so it must not be null.
+        if (granted) {
+            ScanCodeActivity.startScanActivity(this.activity.mContext, requestCode);
+        } else {
+            this.activity.showToast("\u8bf7\u5728\u8bbe\u7f6e\u6253\u5f00\u76f8\u673a\u6743\u9650");
+        }
     }
 }
